When the featured-books list fails to load, the screen shows the error layout, but tapping it does nothing. Pull-to-refresh is the only way to try again, and users looking at an error page do not expect that. Tapping the error layout should reload the list for the same reader sex. It should show the usual spinner, and it should ignore taps while offline or while a load is already running.

Today the error layout is a ViewStub, held in `viewStub` and looked up in configViews. `getRListmodulesSuccess` makes it visible when the response is null or when reading the first DataBean's content fails. The onRefresh listener hides it when the device is online. Nothing is ever attached to the inflated error view, so it is a dead end. The only way back to content is the pull gesture on `mySwipeRefreshLayout`, and the error page gives no hint of it. The screen can be opened from two menu adapters, so either entry point can leave a user stuck on this stub.

I want a tap on the error layout to repeat the request. A ViewStub has no useful view to click until it inflates. It inflates lazily the first time it is made visible, so I register a `ViewStub.OnInflateListener` right after the stub is looked up. That is before any `setVisibility` call in the file. Setting GONE on a stub that has not inflated does not inflate it, so the listener fires on the first VISIBLE. There it puts a click listener on the inflated root. The click calls a small private method that does the retry. Once the stub has inflated, the existing code keeps toggling its visibility through the stub, so the click target appears and disappears with the error layout.

I could instead fire `onRefresh` by hand or call `setRefreshing(true)` and wait for the listener, but setting the flag in code does not call the refresh listener. A direct method is clearer. It mirrors what onRefresh and configViews already do. If the network is connected, it hides the stub, turns the spinner on as the first load does, and calls `mPresenter.getlistmodulesWithNewWithSex("jingpin",sex)`. `getRListmodulesSuccess` then clears the spinner and shows either the list or the stub again, so no other code has to change. I use the same "jingpin" key and the same `sex` field, so the request is identical to every other load.

There are two guards. If `mySwipeRefreshLayout.isRefreshing()` is true, a request is probably already in flight, and a second tap would only queue a duplicate. `MySwipeRefreshLayout` probably extends the support SwipeRefreshLayout, because the file already calls its `setRefreshing` and `setColorSchemeColors`, so `isRefreshing` should be available. If `NetWorkUtils.isNetworkConnected` says offline, the tap does nothing and the error layout stays up. A request that is bound to fail would otherwise flash the stub away and back. Pull-to-refresh keeps its current behaviour, including sending a request while offline.

For example, the screen opens with sex "nan" and the response is null. Today the stub shows, the list is hidden, and tapping the stub has no effect. With the change, a tap while online hides the stub, shows the spinner and requests "jingpin" with "nan". If the new response is good, the list becomes visible as it does after any successful load. A tap while offline, or a second tap before the answer arrives, changes nothing. A test should check three things. The first is that a tap on the inflated error view triggers exactly one presenter call with the current sex. The second is that no call is made while refreshing or offline. The third is that the stub is gone while the retry runs.

@@ -98,6 +98,18 @@
 
         recycler_view = (RecyclerView) getView(R.id.recycler_view);
         viewStub = (ViewStub) getView(R.id.base_loading_error_viewstub_a);
+        // Tapping the error layout retries the load, so pull-to-refresh is not the only way back.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
         initSwipeLayout();
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
         // the outer view does the scrolling.
@@ -113,6 +125,20 @@
         mySwipeRefreshLayout.setRefreshing(true);
         mPresenter.getlistmodulesWithNewWithSex("jingpin",sex);
     }
+    private void retryLoad() {
+        // A load is already running; a second request would only duplicate it.
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Offline the request would fail again, so the error layout simply stays up.
+        if (!NetWorkUtils.isNetworkConnected(JingPinActivity.this)) {
+            return;
+        }
+        viewStub.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getlistmodulesWithNewWithSex("jingpin",sex);
+    }
+
     private void initSwipeLayout() {
         mySwipeRefreshLayout = (MySwipeRefreshLayout) getView(R.id.refresh);
         mySwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
